A story group's style can only describe how the group looks before it has been viewed: border colors, a text color and a badge. Once the group is seen, a style has no place to say which border and text colors should apply, so an app cannot theme that state through the style. Let a style optionally carry seen-state border colors and a seen-state text color, readable by callers and counted when styles are compared, hashed or printed. Styles that set neither must be built the same way as today and keep their current hash and printed text.

StoryGroupStyle holds three values: borderUnseenColors, textUnseenColor and badge. Both color names say which state they belong to, and there is no counterpart for the other state. Whoever draws a group that has already been viewed gets nothing from the style about its colors, so an app that sets a color for unseen groups has no matching way to set one for seen groups. The gap is in the data the class carries, which is why I want to close it here.

The seen state needs the same two kinds of value the unseen state has, a list of border colors and a single text color, so I add borderSeenColors and textSeenColor with the same types. Both may be null, like the existing fields, and null means the style says nothing about that value. I leave the badge alone, because its name is not tied to either state and nothing here suggests it needs a second version.

One alternative is a single list and color plus a flag saying which state they describe. That would force an app to keep two style objects per group and would blur what getters with "Unseen" in their names return. Separate fields keep the present names truthful. Another alternative is to fall back to the unseen colors when the seen ones are missing. I avoid that, because it would hide from the reader whether anything was set, and choosing a default is a drawing decision, not something this value holder should make.

The constructor with three parameters has to stay, since code that builds styles today passes exactly those. I keep its signature and let it delegate to a new constructor with five parameters, passing null for both seen values. The new parameters come last, so the first three keep their order and meaning in both forms. The two constructors differ in parameter count, so passing null for any argument cannot make a call ambiguous.

Equality must cover the new fields, otherwise two styles that draw seen groups differently would count as the same. I extend the chain of Intrinsics.areEqual calls with two more. That helper treats two nulls as equal, so two styles without seen colors compare exactly as they do now, while a style with a seen color never equals one without it.

The hash needs more care. MenuHelper takes the style's hashCode, using 0 when the style is null, and probably folds it into a larger hash. Mixing two more null fields in unconditionally would multiply the present result by 31 twice and change the value for almost every existing style. So I compute the present formula first and return it untouched when both seen values are null. Only when at least one is set do I mix the two in. Equal styles still hash alike, because they agree on whether the seen values are null and on what they contain.

With null border colors, an unseen text color of 5 and a null badge, the present formula gives (0 * 31 + 5) * 31 + 0, which is 155, and the new code returns 155 as well. If that style also has a seen text color of 7 and no seen border colors, there is no way to express it today. With the new constructor the hash is (155 * 31 + 0) * 31 + 7, which is 148962. Two unequal styles can still collide, for instance an entirely empty style and one whose only value is a seen text color of 0, both hashing to 0. That is allowed, and equals tells them apart.

I treat toString the same way. The first example prints StoryGroupStyle(borderUnseenColors=null, textUnseenColor=5, badge=null) now and afterwards. The second prints the same start, followed by borderSeenColors=null and textSeenColor=7 before the closing parenthesis. Once either seen value is set I print both, so a reader of the text can tell that the other is null. The class comment speaks of three fields and of printing each by name, so it has to be brought in line.

Tests should pin that the three-argument constructor yields null from both new getters, that such a style equals one built with two explicit nulls, and that 155 and the present text hold for the first example. They should also check that differing in either seen value alone breaks equality, and that equal styles with seen values hash alike. The new border getter returns the stored list without copying, so its comment warns that changing the list affects equality and hash. Whatever draws seen groups still has to read these getters, and that code has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Holds a story group's unseen-state border colors, unseen text color and badge, any of which may
- * be null. equals and hashCode both cover all three fields and treat null as a value, so equal
- * styles hash alike. toString prints each field by name.
+ * Holds a story group's border colors and text color for the unseen and the seen state, and its
+ * badge, any of which may be null. equals and hashCode both cover all five fields and treat null as
+ * a value, so equal styles hash alike. toString prints each field by name, but leaves out the two
+ * seen-state fields when neither is set.
  */
 package o;
 
@@ -10,17 +11,44 @@
 
 public final class StoryGroupStyle {
     private final StoryGroupBadge badge;
+    private final List<Integer> borderSeenColors;
     private final List<Integer> borderUnseenColors;
+    private final Integer textSeenColor;
     private final Integer textUnseenColor;
     
+    /**
+     * Creates a style that sets no seen-state colors.
+     */
     public StoryGroupStyle(final List<Integer> borderUnseenColors, final Integer textUnseenColor, final StoryGroupBadge badge) {
+        this(borderUnseenColors, textUnseenColor, badge, null, null);
+    }
+    
+    public StoryGroupStyle(final List<Integer> borderUnseenColors, final Integer textUnseenColor, final StoryGroupBadge badge, final List<Integer> borderSeenColors, final Integer textSeenColor) {
         this.borderUnseenColors = borderUnseenColors;
         this.textUnseenColor = textUnseenColor;
         this.badge = badge;
+        this.borderSeenColors = borderSeenColors;
+        this.textSeenColor = textSeenColor;
     }
     
     public final StoryGroupBadge getBadge() {
         return this.badge;
+    }
+    
+    /**
+     * Returns the border colors for a group that has been seen, or null if the style sets none.
+     * This is the stored list itself, so later changes to it also change this object's equality
+     * and hash.
+     */
+    public final List<Integer> getBorderSeenColors() {
+        return this.borderSeenColors;
+    }
+    
+    /**
+     * Returns the text color for a group that has been seen, or null if the style sets none.
+     */
+    public final Integer getTextSeenColor() {
+        return this.textSeenColor;
     }
     
     /**
@@ -46,7 +74,7 @@
         final StoryGroupStyle storyGroupStyle = (StoryGroupStyle)o;
         // Intrinsics.areEqual is null-safe: two null fields count as equal, and a null and a
         // non-null field do not.
-        return Intrinsics.areEqual(this.borderUnseenColors, storyGroupStyle.borderUnseenColors) && Intrinsics.areEqual(this.textUnseenColor, storyGroupStyle.textUnseenColor) && Intrinsics.areEqual(this.badge, storyGroupStyle.badge);
+        return Intrinsics.areEqual(this.borderUnseenColors, storyGroupStyle.borderUnseenColors) && Intrinsics.areEqual(this.textUnseenColor, storyGroupStyle.textUnseenColor) && Intrinsics.areEqual(this.badge, storyGroupStyle.badge) && Intrinsics.areEqual(this.borderSeenColors, storyGroupStyle.borderSeenColors) && Intrinsics.areEqual(this.textSeenColor, storyGroupStyle.textSeenColor);
     }
     
     @Override
@@ -74,11 +102,23 @@
         }
         // Null fields contribute 0. Example: null colors, text color 5 and null badge give (0 * 31
         // + 5) * 31 + 0 = 155.
-        return (hashCode * 31 + hashCode2) * 31 + i;
+        final int unseenHashCode = (hashCode * 31 + hashCode2) * 31 + i;
+        // The seen-state fields are mixed in only when at least one is set, so a style without them
+        // hashes by the formula above alone.
+        if (this.borderSeenColors == null && this.textSeenColor == null) {
+            return unseenHashCode;
+        }
+        final int hashCode3 = this.borderSeenColors == null ? 0 : this.borderSeenColors.hashCode();
+        final int hashCode4 = this.textSeenColor == null ? 0 : this.textSeenColor.hashCode();
+        return (unseenHashCode * 31 + hashCode3) * 31 + hashCode4;
     }
     
     @Override
     public String toString() {
-        return "StoryGroupStyle(borderUnseenColors=" + this.borderUnseenColors + ", textUnseenColor=" + this.textUnseenColor + ", badge=" + this.badge + ')';
+        String seenFields = "";
+        if (this.borderSeenColors != null || this.textSeenColor != null) {
+            seenFields = ", borderSeenColors=" + this.borderSeenColors + ", textSeenColor=" + this.textSeenColor;
+        }
+        return "StoryGroupStyle(borderUnseenColors=" + this.borderUnseenColors + ", textUnseenColor=" + this.textUnseenColor + ", badge=" + this.badge + seenFields + ')';
     }
 }
